In the background editor's tool list, tapping the tool that is already selected does nothing at all. Someone who has zoomed or moved the picture, or who no longer has the brush size controls on screen, can only get back to the starting view by going through another tool. A second tap on the selected tool should reset the picture's position and scale. For the drawing tool it should also bring the size controls and drawing mode back. The selection must not move, no picture may be reloaded, and first taps must behave as they do now.

Today the whole body of onItemClick sits behind the test i != editBgAdapter.selectedPosition. When the tapped position equals the selected one, the method ends without touching the fragment, and the comment above the test says as much. That is a sensible guard against running a tool's action twice, but it also leaves the user with a tap that has no visible answer.

The gap matters most for the drawing tool, code 4. Its first tap opens the size controls through setSizeLayoutVisible(true), puts the tool view into edit mode 21 and selects RetouchMode.DRAW. If anything later closes those controls or takes the view out of drawing, tapping the same row cannot restore them. The user has to pick a different tool and return, and choosing another tool probably has effects of its own on the picture, which is a poor price for getting a slider back.

The transform has a similar problem. In the code 4 branch, resetTransform is called only when the previously selected row is 0 or 1. Arriving from any other row keeps whatever zoom and offset the view has, and staying on the drawing row offers no reset either. So the operation I need already exists on the view and is already trusted here; it is simply not reachable from the place where a user would naturally try it.

I give the repeat tap its own small action: it resets the transform for whichever tool is selected, and for code 4 it first restores the size controls and the drawing mode. I choose this over simply dropping the position test. Without the test, a repeat tap would run the full first-tap action, including the analytics event in the drawing branch, and for other tools probably a load or a scan. Somebody who only wants the picture back in place should not trigger that.

To keep the first tap and the repeat tap from drifting apart, I move the three drawing calls into startDrawing and the guarded reset into resetToolTransform, and use both from each path. The first tap still opens the size controls before it touches the tool view, still sets edit mode 21 before DRAW, and still does nothing to a null view. The two separate null checks become one, with the field read after setSizeLayoutVisible just as it is now, so the order of calls does not change.

Take a concrete case: selectedPosition is 3, the item at row 3 has code 4, and the user taps row 3. Under the present lines 3 != 3 is false, so nothing happens and a zoomed picture stays zoomed. Under the new lines the equality holds, restartSelectedTool receives code 4, the size controls open, the view gets setEditMode(21) and setMode(DRAW), and then resetTransform runs. selectedPosition is still 3 and neither notifyItemChanged call is reached.

Now take a first tap: selectedPosition is 0 and the user taps row 3 with code 4. Both before and after, the event is logged, drawing starts, the transform is reset because the previous row is 0, and the brushModeId event is posted. If selectedPosition is 2 instead, the transform is left alone on that first tap, again as now. For a selected tool whose code is not 4, a repeat tap only calls resetTransform, because that tool has no drawing state to restore.

I deliberately leave the brushModeId event out of the repeat tap. It is posted when the user comes to drawing from row 0 or 1, so it looks like part of a tool change, and no tool changes here. What its observers do still has to be checked, but not posting it is the cautious choice. I also expect resetTransform to leave existing strokes alone, since its name and its present use concern only the view's transform; that is worth confirming on the view itself.

As for edge cases, the fragment's toolView can be null, and both helpers skip their view calls then, while the size controls are still opened, matching the first tap. Several quick repeat taps are harmless as far as this class goes, since each one asks for the same state. EditBgFragment builds the handler from its own adapter and itself, so the fragment needed on the new path is already at hand, and nothing about how the handler is constructed has to change. The file's opening comment promises that such a tap does nothing, so it must be corrected too.

A test should pin down the repeat tap on a code 4 row: size controls requested, edit mode 21, DRAW, one resetTransform, no row notification and no brushModeId event. A second should repeat the tap on a row with another code and expect only the reset. A third should cover first taps on code 4 from positions 0 and 2, so that the reset stays conditional there. A null toolView deserves a case on both paths.

@@ -3,8 +3,9 @@
  * secondary an EditBgFragment, and both are cast on each tap. The tapped item's code picks the
  * action, which works on the fragment's RetouchView, view model and binding. After the action, the
  * adapter's selected row moves to the tapped row and both the old and new rows are rebound.
- * Tapping the row that is already selected does nothing, and any branch that returns early leaves
- * the selection unchanged.
+ * Tapping the row that is already selected puts its tool back to its starting view: the tool view's
+ * transform is reset, and the drawing tool also gets its size controls and drawing mode back. Such
+ * a tap leaves the selection unchanged, and so does any branch that returns early.
  */
 package unnamed;
 
@@ -75,8 +76,11 @@
         EncodedStrings.decode("", "");
         EncodedStrings.decode("", "");
         final EditBgAdapter editBgAdapter = (EditBgAdapter) this.primary;
-        // A repeat tap on the selected row falls through with no action and no rebind.
-        if (i != editBgAdapter.selectedPosition) {
+        // A repeat tap on the selected row only restores the tool's starting view. It does not run
+        // the tool's action again, and the selection stays, so no row is rebound.
+        if (i == editBgAdapter.selectedPosition) {
+            restartSelectedTool((EditBgFragment) this.secondary, editBgAdapter.getData().get(i).getCode());
+        } else {
             // The action depends on the item's code, not on its position, so each tool keeps its
             // behaviour if the list order changes.
             final int mode = editBgAdapter.getData().get(i).getCode();
@@ -95,26 +99,15 @@
                         } else {
                             FbAnalyticsUtils.logContentEvent(EventNames.Event.EDIT_CLICK, EncodedStrings.decode("", ""));
                             // Code 4 opens the size controls and switches the tool view to
-                            // drawing; each tool-view call is skipped when the view is null.
-                            editBgFragment.setSizeLayoutVisible(true);
-                            final RetouchView toolView = editBgFragment.toolView;
-                            if (toolView != null) {
-                                toolView.setEditMode(21);
-                            }
-                            final RetouchView toolView2 = editBgFragment.toolView;
-                            if (toolView2 != null) {
-                                toolView2.setMode(RetouchView.RetouchMode.DRAW);
-                            }
+                            // drawing.
+                            startDrawing(editBgFragment);
                             // selectedPosition still holds the row chosen before this tap, because
                             // it is only updated at the end. Coming from row 0 or 1 resets the
                             // view's transform and posts the view model's brushModeId event with
                             // no arguments.
                             final int secId = editBgAdapter.selectedPosition;
                             if (secId == 0 || secId == 1) {
-                                final RetouchView toolView3 = editBgFragment.toolView;
-                                if (toolView3 != null) {
-                                    toolView3.resetTransform();
-                                }
+                                resetToolTransform(editBgFragment);
                                 final BaseViewModel viewModel = (RetouchViewModel) editBgFragment.getViewModel();
                                 final EditViewModel events = (RetouchViewModel) editBgFragment.getViewModel();
                                 viewModel.postEvent(events.brushModeId, new Object[0]);
@@ -211,4 +204,34 @@
             }
         }
     }
+
+    /** Puts the selected tool back to its starting view after a repeat tap on its row. */
+    private static void restartSelectedTool(final EditBgFragment fragment, final int code) {
+        // Only the drawing tool (code 4) has size controls and a drawing mode to restore.
+        if (code == 4) {
+            startDrawing(fragment);
+        }
+        resetToolTransform(fragment);
+    }
+
+    /**
+     * Opens the size controls and switches the tool view to drawing. The tool-view calls are
+     * skipped when the view is null.
+     */
+    private static void startDrawing(final EditBgFragment fragment) {
+        fragment.setSizeLayoutVisible(true);
+        final RetouchView toolView = fragment.toolView;
+        if (toolView != null) {
+            toolView.setEditMode(21);
+            toolView.setMode(RetouchView.RetouchMode.DRAW);
+        }
+    }
+
+    /** Resets the tool view's transform, or does nothing when the view is null. */
+    private static void resetToolTransform(final EditBgFragment fragment) {
+        final RetouchView toolView = fragment.toolView;
+        if (toolView != null) {
+            toolView.resetTransform();
+        }
+    }
 }
